The settlement tutorial tooltip (kind 15) can only ever explain one thing: it always points at `firstText` and always shows `settlement_tutorial_message`. A tutorial that should also explain another view on the settlement detail screen cannot reuse it.

Let whoever creates the action choose which view of the screen the tooltip points at and which string resource it shows, either one alone or both. A chosen message whose resource carries styling must appear with that styling instead of failing. When nothing is chosen, kind 15 must show today's message on today's view, and existing two-argument construction must keep working for every kind.

Kind 15 builds its tooltip from two fixed values. It sets `builder.anchorView` to `binding.firstText`, and it reads the text with `getText(R.string.settlement_tutorial_message)`. The constructor takes only a target and a kind, and for this kind the target is the `SettlementDetailActivity` itself, so a creator has nowhere to say that the tooltip should explain something else. Explaining a second view today means copying the whole branch, including its window handling.

The anchor and the message belong together, because a message only makes sense next to the view that it describes. I therefore put them in one small value, `TutorialStep`, nested in `DispatchAction`, since only this class reads it. Each of its two properties has a default equal to the present fixed value. A creator can then replace the message alone, the anchor alone, or both.

A new kind number per tutorial step is the alternative that this code suggests most directly. I reject it because each number would need the same tooltip setup with two values swapped, and the list of kinds would grow with every sentence added to the tutorial. Wrapping the activity and the choices in a new target type is no better, because kind 15 would have to cast its target to that type, and whoever passes the activity today would then fail that cast.

The step becomes a third constructor parameter that defaults to null. The callers that I know of pass a target and a kind, for example `DispatchAction(this, 27)` and `DispatchAction(pagerState, 21)`, and both still compile and mean the same. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for code that is already compiled. I prefer null to a ready-made default step in the parameter, because every other kind ignores the step and should not allocate one. Kind 15 creates the default step itself when it finds null.

The anchor is a function from `ContentLayoutBinding` to a view, not a view. The creator then does not need to have the binding at hand when the action is built, and the step does not have to hold a reference to a view. The lookup runs on every invoke, which matches how the branch already reads `viewBinding` from the activity each time. The function may return null, and the existing check on `builder.anchorView` already covers that case by throwing `IllegalArgumentException` with "missing anchor view". I keep that check as it is and only correct its comment, because the missing view now comes from the step.

Opening up the message exposes a weakness in how the text reaches the text view. `getText` returns a plain `String` for an unstyled resource, but a styled character sequence for a resource that contains markup such as a bold tag. The present code casts `tooltip.text` to `String` before parsing it as HTML, so a styled resource would end in a `ClassCastException`. With one fixed message, that depends on a single resource. Once creators choose the message, it becomes a trap, so the conversion has to be part of this work.

I considered reading the message with `getString`, which always gives a `String`. It would avoid the cast failure, but it would silently drop the styling that the author of the resource put there. Branching on the type is better. A `String` still goes through `HtmlText.fromHtml` with the same flag value of 63, and anything else is assigned to the text view directly. Text that is already `Spannable` in the view is still kept first, as it is now.

Take `DispatchAction(activity, 15)` first. Under the present lines the anchor is `firstText` and the message is `settlement_tutorial_message`. Under the new lines `tutorialStep` is null, the default step supplies the same two values, and a plain message still takes the HTML path. Now take a step whose message resource is "Paid <b>weekly</b>" with real markup. The present lines offer no way to ask for it, and the cast would reject its styled text anyway. The new lines hand that text to the view with "weekly" still bold.

The rest of the tooltip setup stays fixed on purpose. The close policy of 14, the zero anchor offset, the offset of 8.0f and the preference for `TOP_CENTER` are not about what is being explained. Making them adjustable would widen the constructor without a need that I can point to in this code.

A test should pin down that a two-argument kind 15 action still anchors to `firstText` with the default message, and that replacing only the message or only the anchor leaves the other at its default. It should also check that a plain resource containing escaped HTML is still parsed, that a styled resource keeps its spans, and that an anchor function returning null gives the `IllegalArgumentException`. Finally, a step passed along with another kind, such as 18, should have no effect.

@@ -3,7 +3,8 @@
  * hands the outcome back as a function result. Each kind casts the target to the type that its
  * branch needs, then either returns a value taken from it or performs side effects and returns
  * Unit. Most branches are one call. Kinds 8 and 9 start network loads that are tied to a view
- * model, and kind 15 builds a tooltip and shows it in its own window. Nothing is kept between
+ * model, and kind 15 builds a tooltip and shows it in its own window. The creator can choose what
+ * that tooltip says and which view it points at. Nothing is kept between
  * calls, so the same instance can be invoked again, and each call repeats its branch.
  */
 package app.order.ui
@@ -79,11 +80,30 @@
  * type () -> Any?. The target's runtime type must match what its kind expects. Nothing is checked
  * when the object is built, so a mismatch surfaces only at invoke time, as a cast exception. A
  * null target fails the cast in every branch instead of producing null.
+ *
+ * The optional tutorialStep is read by kind 15 only, and every other kind ignores it. When it is
+ * null, kind 15 shows the default step.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val tutorialStep: TutorialStep? = null
 ) : () -> Any? {
+    /**
+     * One step of the settlement tutorial: the message that the tooltip shows and the view that it
+     * points at. Either one can be replaced alone, and the other then keeps its default.
+     *
+     * messageId is a string resource. A plain string is parsed as HTML, while a styled resource is
+     * shown with the styling it already has.
+     *
+     * anchor picks the view from the activity's binding. It is called on every invoke, so a step
+     * does not need to hold a view. If it returns null, invoke throws IllegalArgumentException.
+     */
+    class TutorialStep(
+        @JvmField val messageId: Int = R.string.settlement_tutorial_message,
+        @JvmField val anchor: (ContentLayoutBinding) -> View? = { it.firstText }
+    )
+
     /**
      * Picks the branch for kind on every call. Value branches return the value they read or
      * create, and action branches return Unit, so callers must cast the result to the type that
@@ -182,21 +202,25 @@
             13 -> (target as BaseSurveyDialogFragment).viewModelFactory
             14 -> (target as SellerFeedbackSheet).viewModelFactory
             15 -> {
-                // Configures a tutorial tooltip anchored to firstText in the activity's binding,
-                // then tries to show it with TOP_CENTER as the preferred arrow position.
+                // Configures a tooltip for the given tutorial step, or for the default step when
+                // none was given, then tries to show it with TOP_CENTER as the preferred arrow
+                // position.
                 val settlementDetailActivity = target as SettlementDetailActivity
                 val closePolicy = ClosePolicy(14)
                 val builder = TooltipConfig2(settlementDetailActivity)
                 val binding: ContentLayoutBinding = settlementDetailActivity.viewBinding
-                builder.anchorView = binding.firstText
+                // The step is created here only when it is missing, so the other kinds never
+                // allocate one.
+                val step = tutorialStep ?: TutorialStep()
+                builder.anchorView = step.anchor.invoke(binding)
                 builder.outsideTouch = false
                 builder.anchorOffset = Point(0, 0)
-                val text = settlementDetailActivity.getText(R.string.settlement_tutorial_message)
+                val text = settlementDetailActivity.getText(step.messageId)
                 builder.text = text
                 builder.closePolicy = closePolicy
                 builder.offset = 8.0f
-                // Fails with IllegalArgumentException before any popup is created if the binding
-                // gave no anchor view.
+                // Fails with IllegalArgumentException before any popup is created if the step
+                // picked no anchor view.
                 if (builder.anchorView == null) {
                     throw IllegalArgumentException("missing anchor view")
                 }
@@ -262,12 +286,14 @@
                         val horizontalPadding = (padding * 0.8).toInt()
                         val verticalPadding = padding / 2
                         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        // Keeps text that is already Spannable. Otherwise the tooltip text is cast
-                        // to String and parsed as HTML.
-                        textView.text = if (textView.text is Spannable) {
-                            textView.text
-                        } else {
-                            HtmlText.fromHtml(tooltip.text as String, 63)
+                        // Keeps text that is already Spannable. Otherwise a plain String is parsed
+                        // as HTML, and the text of a styled resource is used as it is, because
+                        // getText does not return a String for it.
+                        val message = tooltip.text
+                        textView.text = when {
+                            textView.text is Spannable -> textView.text
+                            message is String -> HtmlText.fromHtml(message, 63)
+                            else -> message
                         }
                         val maxWidth = tooltip.maxWidth
                         // Applied only when a maximum width is set, truncated to a whole number.
